An article summary in InfoArticleBean keeps the reader's own like and collection as int flags, and the totals as separate ints. Nothing ties the two together, so a screen that lets someone like or collect an article has to change the flag and work out the new total itself, and the two can drift apart. Let the summary say whether the reader has liked or collected the article, and let it switch either state with its total following by one. Repeating the current state must change nothing, and taking one back must never leave a negative total. Existing accessors and the JSON stay as they are.

InfoArticleBean describes one article summary, and two pairs of its values belong together: isMineGiveLike with giveLikeNum, and isCollection with collectionNum. The class comment and the comment above isTop say that the flags are ints rather than booleans and that the counts are ints too. What I find missing is any link within a pair. setIsMineGiveLike assigns the flag and does nothing else, and setGiveLikeNum assigns the count and does nothing else. The collection accessors probably follow the same plain pattern.

That is fine while the object is only filled from a response, because the server sends values that already agree. It becomes awkward when the reader taps like on a summary already on screen. The caller has to know which int means liked, read the flag, write the opposite one, read the count, add or subtract one and write that back. If any step is forgotten, the icon and the number disagree until the next load.

A concrete case: a summary arrives with isMineGiveLike 0 and giveLikeNum 12. Today setIsMineGiveLike(1) leaves the object with flag 1 and count 12, so the reader's own like is not in the total. With the new lines, updateGiveLike(true) gives flag 1 and count 13. A second updateGiveLike(true), say from a double tap or a repeated callback, finds the state already matching and returns, so the count stays at 13. updateGiveLike(false) then brings it back to 0 and 12.

I considered making setIsMineGiveLike adjust the count itself, since that is the method a caller reaches for first. I reject that, because a caller that already sets both the flag and the count by hand would then be off by one, depending on the order of its calls. The setters have to keep storing exactly what they are given. Separate methods with a different verb make it clear that they do more than assign, and nobody who uses the bean today gets a different result.

I also prefer passing the wanted state to offering a blind toggle. A toggle called twice flips back, which is wrong when a late response merely confirms what the screen already shows. With a boolean argument the call is safe to repeat, and the caller can undo an optimistic change after a failed request by asking for the previous state. The plain questions hasGivenLike and hasCollected give a screen the current state without comparing ints, and the update methods rely on the same two answers, so reading and switching cannot disagree about what counts as on.

The meaning of the ints needs care. The present comments call them flags but give no values, so 1 for on and 0 for off is my inference. It is probably right, being the usual convention for such fields, but it still has to be checked against what the server sends. I read only 1 as on, so an unexpected value such as 2 counts as off: asking for false leaves that 2 untouched, and asking for true turns it into 1 and adds one to the count. That seems the more cautious choice, since treating every nonzero value as on would misread a service that uses some other number for no.

The other edge is a count that does not match its flag. Suppose isCollection is 1 while collectionNum is 0, perhaps because the total was missing from the response or lags behind. Plain subtraction would put -1 under the article. The shared helper stops at zero when something is taken back, so updateCollection(false) gives flag 0 and count 0. The increment needs no such limit. I keep this arithmetic in one private method so that likes and collections cannot come to differ in how they treat the floor.

The JSON must not change. Gson works from fields here, as the SerializedName annotation on insertTimeX shows, and by default it skips static ones, so the two constants are neither read nor written, and extra methods mean nothing to it. The comment saying that none of the values is range-checked needs narrowing to the setters, because the new path does hold a count at zero.

I should be honest about the reach of this. The outer data list is typed with ArticleBeanV2, and KnowledgeArticleFragment parses the response, checks the size of getData and adds everything to its own list. None of that touches InfoArticleBean, so that code compiles and behaves as before, and it gains nothing directly either. Whether ArticleBeanV2 has the same gap is a separate question that still has to be checked.

Tests should pin down each pair separately: switching on from 0 and 12 gives 1 and 13, repeating the call changes nothing, and switching off restores 0 and 12. Another should take back from flag 1 and count 0 and expect a count of 0. I would also check that switching the like leaves the collection pair alone and the reverse, that setIsMineGiveLike(1) still leaves the count as it was, and that serialising a summary with Gson yields no key for the constants.

@@ -1,7 +1,8 @@
 /*
  * Holds a response that extends BaseBean and carries a list of ArticleBeanV2 articles in data. The
  * nested InfoArticleBean describes one article summary: author nickname and icon, id, title,
- * cover, insert time, a top flag, like and collection counts, and two further int flags. The outer
+ * cover, insert time, a top flag, like and collection counts, and two further int flags. It can
+ * also switch the reader's own like or collection and keep the matching count in step. The outer
  * data field is typed with ArticleBeanV2, so this class's list does not hold InfoArticleBean
  * objects.
  */
@@ -31,9 +32,18 @@
 
 
     /**
-     * Static nested, so it can be created without an enclosing KnowledgeArticleBean instance.
+     * Static nested, so it can be created without an enclosing KnowledgeArticleBean instance. The
+     * setters store one value each; updateGiveLike and updateCollection change a flag together
+     * with its count.
      */
     public static class InfoArticleBean {
+        /**
+         * Values written to isMineGiveLike and isCollection by the update methods. Any value other
+         * than FLAG_ON reads as off. Gson skips static fields, so neither appears in the JSON.
+         */
+        private static final int FLAG_ON = 1;
+        private static final int FLAG_OFF = 0;
+
         private String nickName;
         private int articleId;
         private String title;
@@ -45,7 +55,7 @@
         private String insertTimeX;
         /**
          * isTop, isMineGiveLike and isCollection are int flags rather than booleans, and the like
-         * and collection counts are ints. None of them is range-checked.
+         * and collection counts are ints. The setters range-check none of them.
          */
         private int isTop;
         private String articleCover;
@@ -71,6 +81,20 @@
             this.isMineGiveLike = isMineGiveLike;
         }
 
+        /**
+         * True if the reader has liked the article, that is if isMineGiveLike is FLAG_ON.
+         */
+        public boolean hasGivenLike() {
+            return isMineGiveLike == FLAG_ON;
+        }
+
+        /**
+         * True if the reader has collected the article, that is if isCollection is FLAG_ON.
+         */
+        public boolean hasCollected() {
+            return isCollection == FLAG_ON;
+        }
+
         public String getArticleCover() {
             return articleCover;
         }
@@ -104,6 +128,37 @@
             this.giveLikeNum = giveLikeNum;
         }
 
+        /**
+         * Switches the reader's own like on or off and moves giveLikeNum by one to match. Asking
+         * for the state that already holds changes nothing.
+         */
+        public void updateGiveLike(boolean liked) {
+            if (liked == hasGivenLike()) {
+                return;
+            }
+            isMineGiveLike = liked ? FLAG_ON : FLAG_OFF;
+            giveLikeNum = shiftCount(giveLikeNum, liked);
+        }
+
+        /**
+         * Switches the reader's own collection on or off and moves collectionNum by one to match.
+         * Asking for the state that already holds changes nothing.
+         */
+        public void updateCollection(boolean collected) {
+            if (collected == hasCollected()) {
+                return;
+            }
+            isCollection = collected ? FLAG_ON : FLAG_OFF;
+            collectionNum = shiftCount(collectionNum, collected);
+        }
+
+        /**
+         * One more when added, one less when taken back, but never below zero when taken back.
+         */
+        private static int shiftCount(int count, boolean added) {
+            return added ? count + 1 : Math.max(0, count - 1);
+        }
+
         public String getIconUrl() {
             return iconUrl;
         }
